When a scoreboard comes back empty or incomplete, nothing says why. An unknown league, a failed request and a response without events all look like a quiet day. Events without a usable competition vanish, a missing side becomes a blank team, a missing state silently counts as "pre", and a game whose player stats are absent is passed over. Please make each of these cases leave a log message that names the league, the date and, where there is one, the game. Player names that appear in two games should be traceable at a detailed level. The snapshots themselves must not change.

`fetch()` is forgiving by design: almost every problem in the feed turns into a default. That suits a live screen, but it also means that very different situations give the same result. A league missing from `sportPaths` returns `LiveSnapshot()`, and so does a null from `fetchJsonObject`. A response with no `events` field goes through `toJsonArray()` and probably ends as an empty list. Whoever looks at an empty result has no way to tell which of the three happened, or whether there were simply no games.

The partial cases are harder to notice. An event whose first competition is missing or is not an object hits `return@mapNotNull null` and is gone. A competitor list without a "home" entry leaves `home` null, and the game carries on with an empty abbreviation and name. A missing status state falls back to "pre", which has a wider effect than it seems, because games in "pre" are excluded when player stats are loaded. Finally, a null `playerStats` is skipped without a word, so every player in that game is absent from the result.

I want the messages at the points where each default is chosen, because only there is the reason known. Checking the finished snapshot afterwards would be less intrusive, but it could only see that a name is blank or a list is short, not why. Throwing or returning an error value would carry the reason too, yet it would change what the view model and the worker get today, and both just take the snapshot. So every existing fallback stays, and each of the cases above gains a message beside it.

For the logger I choose `java.util.logging`, since it ships with the platform and needs no new dependency. It also works in a plain unit test, where a device-specific log class may not. The scores test calls `fetch` directly, so that matters. If the rest of the program has settled on another logging facility, the single `log` helper is the only place that has to switch.

All messages go through that helper so that they start with the league and date. The worker builds one fetcher per "league|date" key and runs through a set of them, and a bare "no player stats" line would be useless in that setting. The helper reads both values from the constructor properties, so no call site can forget them.

Levels need some thought because live scores are probably polled. An unknown league is a deliberate early exit and may be a normal choice in the interface, so it gets INFO. Missing data in the feed gets WARNING. A player name seen in two games is FINE: it happens legitimately when two teams meet twice on one date, and one message per player would drown everything else. I do not log the request address, because league and date already identify the request; whether `fetchJsonObject` reports the underlying failure itself still has to be checked.

Take a fetcher for "NBA" and "2024-01-15" with an event of id "401" that has an away competitor but no home one, and a status without a state. Today it yields a game with `home` and `homeName` equal to "" and `state` equal to "pre", in silence. With the change it yields the same game, and two warnings appear: "NBA 2024-01-15: event '401' has no home side" and "NBA 2024-01-15: event '401' has no state, treating it as 'pre'". If the same event had no competitions at all, it would still be dropped, now with "dropping event '401', it has no usable competition". An event that is not an object has no id either, so its message shows an empty pair of quotes, which is honest enough.

The merge needs slightly more care. Assigning `lookup[name] = game` discards the earlier game, whereas `lookup.put(name, game)` stores the same value and hands back what was there before. With a player in game "401" and then in "402", the map still ends with "402", and the returned "401" lets the detailed message name both. The id is now read once at the start of each event, so the messages and the `LiveGame` cannot disagree, and the state is likewise read once and defaulted when the game is built.

A test should pin down that results are unaffected: the empty snapshot for an unknown league, the blank side, the "pre" default and the later game winning. A handler attached to the logger can then check that each case produces one record at the expected level, carrying the league, the date and, where there is one, the game id. A response with an empty `events` array deserves its own check, because it is a genuine quiet day and must log nothing; only an absent field triggers the warning.

@@ -4,42 +4,69 @@
  * and the companion's name helpers. For NCAAF and NCAAB it stops there. For other leagues it loads
  * player stats for the games that have left the "pre" state. It then merges them into two maps
  * keyed by player name: one for stats and one for the game each player came from.
+ * Wherever missing data is replaced by a default or left out, a log message gives the reason; the
+ * snapshot itself does not carry it.
  */
 package app.props
 
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScoreboardFetcher(private val league: String, private val date: String) {
     suspend fun fetch(): LiveSnapshot {
         // An unknown league has no sport path, so the result is an empty snapshot and no request
         // is made.
-        val sport = sportPaths[league] ?: return LiveSnapshot()
+        val sport = sportPaths[league] ?: run {
+            log(Level.INFO, "no sport path for this league, returning an empty snapshot")
+            return LiveSnapshot()
+        }
         // Only the two college leagues get extra group and limit query parameters; every other
         // league sends none.
         val groupParam = when (league) { "NCAAF" -> "&groups=80&limit=300"; "NCAAB" -> "&groups=50&limit=400"; else -> "" }
         // The date loses its hyphens, so the query receives the digits only.
         val url = "${PropUtilsKt.scoresBaseUrl}/apis/site/v2/sports/$sport/scoreboard?dates=${date.replace("-", "")}$groupParam"
-        val json = fetchJsonObject(url) ?: return LiveSnapshot()
+        val json = fetchJsonObject(url) ?: run {
+            log(Level.WARNING, "scoreboard request gave no JSON object, returning an empty snapshot")
+            return LiveSnapshot()
+        }
+        // An empty events array is a day without games; a missing one points at the feed.
+        if (json["events"] == null) {
+            log(Level.WARNING, "scoreboard response has no events field")
+        }
         val events = json["events"].toJsonArray()
 
         val games = events.mapNotNull { el ->
             val evt = el.jsonObjectOrNull
+            val gameId = evt?.get("id")?.stringOrNull ?: ""
             // Events with no competitions, or whose first competition is not an object, are
             // dropped from the list.
-            val comp = evt?.get("competitions").toJsonArray().firstOrNull()?.jsonObjectOrNull ?: return@mapNotNull null
+            val comp = evt?.get("competitions").toJsonArray().firstOrNull()?.jsonObjectOrNull ?: run {
+                log(Level.WARNING, "dropping event '$gameId', it has no usable competition")
+                return@mapNotNull null
+            }
             val status = comp["status"]?.jsonObjectOrNull
             val statusType = status?.get("type")?.jsonObjectOrNull
             val competitors = comp["competitors"].toJsonArray().mapNotNull { it.jsonObjectOrNull }
             val home = competitors.findCompetitor("home")
             val away = competitors.findCompetitor("away")
+            val missingSides = listOfNotNull("home".takeIf { home == null }, "away".takeIf { away == null })
+            if (missingSides.isNotEmpty()) {
+                log(Level.WARNING, "event '$gameId' has no ${missingSides.joinToString(" or ")} side")
+            }
+            // The "pre" default also keeps the game out of the player stats below.
+            val state = statusType?.get("state")?.stringOrNull
+            if (state == null) {
+                log(Level.WARNING, "event '$gameId' has no state, treating it as 'pre'")
+            }
 
             LiveGame(
-                gameId = evt?.get("id")?.stringOrNull ?: "",
+                gameId = gameId,
                 home = teamAbbreviation(home),
                 away = teamAbbreviation(away),
                 homeName = teamDisplayName(home),
                 awayName = teamDisplayName(away),
-                state = statusType?.get("state")?.stringOrNull ?: "pre",
+                state = state ?: "pre",
                 detail = statusType?.get("shortDetail")?.stringOrNull ?: "",
                 homeScore = home?.get("score")?.stringOrNull,
                 awayScore = away?.get("score")?.stringOrNull,
@@ -61,8 +88,13 @@
             if (playerStats != null) {
                 for ((name, s) in playerStats) {
                     stats[name] = s
-                    lookup[name] = game
+                    val earlier = lookup.put(name, game)
+                    if (earlier != null) {
+                        log(Level.FINE, "player '$name' is in games '${earlier.gameId}' and '${game.gameId}', keeping the later one")
+                    }
                 }
+            } else {
+                log(Level.WARNING, "no player stats for game '${game.gameId}' in state '${game.state}'")
             }
         }
         return LiveSnapshot(games = games, stats = stats, playerGame = lookup)
@@ -74,7 +106,15 @@
      */
     private fun List<JsonObject>.findCompetitor(side: String) = firstOrNull { it["homeAway"]?.stringOrNull == side }
 
+    /**
+     * Logs a message prefixed with the league and date, so that fetches for several keys can be
+     * told apart.
+     */
+    private fun log(level: Level, message: String) = logger.log(level, "$league $date: $message")
+
     companion object {
+        private val logger = Logger.getLogger(ScoreboardFetcher::class.java.name)
+
         /**
          * A known abbreviation is replaced through teamAbbreviations; an unknown one is kept as
          * is, and a missing one gives "".
